The level selection tests repeat themselves in ways that hide what each one checks. Both start the game, prepare the profile, and then open the selection through a helper that starts the game a second time. The pixel check spells out the same four corner numbers twice, and the waits for a screen and the checks that a click leads nowhere are written out each time. Please remove this repetition so that each test reads as its own scenario. Every existing check, frame count, threshold and screen area must stay as it is.

The two tests in this class share a prologue that neither of them needs to spell out. Each calls `Play.start()`, changes something in `Profil` inside `Play.gl`, and then calls `open()`, whose first statement is `Play.start()` again. The outer call exists only because the profile has to be changed before the Menu is built, and `open()` offers no place to do that. So the duplication comes from the shape of the helper and not from the scenarios themselves.

I therefore let `open` take the preparation as a lambda. It starts the game, runs the lambda inside `Play.gl`, and then builds the Menu and clicks PLAY as it does now. The first test becomes `open { Profil.accessibleLevel.current = 2 }`, and the second passes the `Profil.highscore.save(1, 1234, true)` call. I make the parameter mandatory, because both callers have something to prepare and a default would serve nobody.

The order of events matters here. The profile must be set before `Menu(Play.rubico)` runs, and certainly before the selection appears, because the unlocked flags and the played and best time texts probably come from it when the buttons are created. Running the lambda in its own `Play.gl` call, directly after `Play.start()` and ahead of the call that creates the Menu, keeps that order. It also keeps the profile changes inside `Play.gl`, where they are made today.

One thing does change: `Play.start()` runs once per test and not twice. The second call happens today with the profile already modified, and the tests still expect accessible level 2 and the time 1234 afterwards, so that call cannot be meant to reset the profile. It is probably a no-op once the game is running, but that is worth confirming in `Play` before relying on it.

The pixel check has a different kind of repetition. `lit(0f, 45f, 80f, 75f)` appears once in the wait for darkness and once in the wait for more than 50 lit pixels. Both calls must describe the same area, because otherwise the dark reading proves nothing about the later bright one. Nothing enforces that today: someone who moves the area in one call and forgets the other gets a test that compares two different places. I give the area a single name, `details`, and pass that to both calls.

libGDX already has `Rectangle`, so I use it and avoid inventing a type. It stores a position and a size, whereas the present parameters are two corners, so the height has to be written as 30 and not as 75. The comment beside the value keeps the range from 45 to 75 up, so that the conversion can be checked at a glance. Inside `lit`, the subtractions `x1 - x0` and `y1 - y0` then disappear, because the width and height are given directly.

Take a back buffer that is twice the world size in both directions, so `sx` and `sy` are both 2. The present code computes a width of (80 - 0) * 2 = 160 and a height of (75 - 45) * 2 = 60, and reads from pixel 0, 90. With the rectangle, the width is 80 * 2 = 160, the height is 30 * 2 = 60, and the origin is again 0, 90. Both versions therefore examine the same 9600 pixels, and the threshold of 50 keeps its meaning.

The test for a lit pixel writes out the same comparison for three consecutive bytes. I express it as any of the offsets 0 to 2 being non-zero, which matches the comment above it about red, green and blue. A pixel with the bytes 0, 0, 12, -1 counts as lit both now and afterwards, because of its blue byte. A pixel with the bytes 0, 0, 0, -1 is dark in both cases, because offset 3, the alpha byte, is never looked at. The comparison with zero must stay as it is and not become "greater than zero", since a full-intensity colour byte is -1 in Kotlin.

The remaining repetition concerns screens. Three places wait until `Play.rubico.screen` is of a certain type, and two places click a level button, let 5 frames pass and assert that the screen has not changed. Each pattern becomes a small private helper with a reified type parameter, so the expected screen is named at the call and the `is` check remains a real type check. Passing a `KClass` would also work, but it reads worse and gains nothing here.

I considered letting the waiting helper also return the screen, since `open` casts it right afterwards. Only `open` would use that result, while the waits for `MainMode` and `Menu` would perform a cast they do not need, so I leave the cast where it is. I also leave the two centre-of-button clicks alone. One uses `width` and `height`, the other uses `totalWidth` and `totalHeight`, and that difference is deliberate.

No new test case is needed, because the tests themselves are what gets simplified. What has to hold is that every assertion survives: 30 buttons with the first three unlocked, the lock timer running after the click on button 3, `MainMode.currentLevel` equal to 2, both markup texts, the dark and the bright reading, and the Menu staying in place after the last click. The timer assertion still has to follow the click and its 5 frames directly, so it stays immediately after the helper call.

@@ -7,6 +7,7 @@
 package menu
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.utils.ScreenUtils
 import jeu.Play
 import jeu.S
@@ -20,15 +21,20 @@
 import org.junit.Test
 
 class LevelSelectionTest {
-    // Opens the selection with the Menu's PLAY, by mouse: the release of that click is the one
-    // the selection ignores.
-    private fun open(): LevelSelection {
+    // The area checked for the played count and best time, in world units: from 0 to 80 across
+    // and 45 to 75 up.
+    private val details = Rectangle(0f, 45f, 80f, 30f)
+
+    // Starts the game, runs prepare inside Play.gl, then opens the selection with the Menu's PLAY,
+    // by mouse: the release of that click is the one the selection ignores.
+    private fun open(prepare: () -> Unit): LevelSelection {
         Play.start()
+        Play.gl { prepare() }
         // The Menu is built and made the screen inside Play.gl, and its PLAY button is handed back
         // for the click.
         val play = Play.gl { Menu(Play.rubico).also { Play.rubico.screen = it }.playButton }
         Play.click(play.x + play.width / 2, play.y + play.height / 2)
-        Play.waitFor { Play.rubico.screen is LevelSelection }
+        waitForScreen<LevelSelection>()
         return Play.screen as LevelSelection
     }
 
@@ -37,64 +43,67 @@
      */
     private fun click(b: LevelButton) = Play.click(b.x + b.totalWidth / 2, b.y + b.totalHeight / 2)
 
+    // Waits until the game is on a screen of type T.
+    private inline fun <reified T> waitForScreen() = Play.waitFor { Play.rubico.screen is T }
+
+    // Clicks where a level button is, and checks that a few frames later the game is on a screen
+    // of type T, the one it was on before the click.
+    private inline fun <reified T> clickStaysOn(b: LevelButton) {
+        click(b)
+        Play.frames(5)
+        assertTrue(Play.screen is T)
+    }
+
     // Pixels lit in a world rectangle, in a frame drawn for the purpose (call it on the game thread).
-    private fun lit(x0: Float, y0: Float, x1: Float, y1: Float): Int {
+    private fun lit(area: Rectangle): Int {
         Play.rubico.render()
         // sx and sy turn world units into back-buffer pixels; with a back buffer twice the world
         // width, sx is 2 and a rectangle 80 units wide covers 160 pixels.
         val sx = Gdx.graphics.backBufferWidth / S.w
         val sy = Gdx.graphics.backBufferHeight / S.h
-        val w = ((x1 - x0) * sx).toInt()
-        val h = ((y1 - y0) * sy).toInt()
-        val px = ScreenUtils.getFrameBufferPixels((x0 * sx).toInt(), (y0 * sy).toInt(), w, h, false)
+        val w = (area.width * sx).toInt()
+        val h = (area.height * sy).toInt()
+        val px = ScreenUtils.getFrameBufferPixels((area.x * sx).toInt(), (area.y * sy).toInt(), w, h, false)
         // Pixels come back as four bytes each, red, green, blue and alpha; a pixel counts as lit
         // when any of the three colour bytes is non-zero, and alpha is ignored.
-        return (0 until w * h).count { px[it * 4].toInt() != 0 || px[it * 4 + 1].toInt() != 0 || px[it * 4 + 2].toInt() != 0 }
+        return (0 until w * h).count { pixel -> (0..2).any { colour -> px[pixel * 4 + colour].toInt() != 0 } }
     }
 
     @Test
     fun lockedLevelsShowLockedAndDoNotStartOpenOnesDo() {
-        Play.start()
-        Play.gl { Profil.accessibleLevel.current = 2 }
-        val buttons = open().levelButtons.toList()
+        val buttons = open { Profil.accessibleLevel.current = 2 }.levelButtons.toList()
         assertEquals(30, buttons.size)
         // With accessible level 2, exactly buttons 0, 1 and 2 are unlocked.
         assertEquals((0..29).map { it <= 2 }, buttons.map { it.unlocked })
 
-        click(buttons[3])
-        Play.frames(5)
-        assertTrue(Play.screen is LevelSelection)
+        clickStaysOn<LevelSelection>(buttons[3])
         // A locked level stays on the selection and only starts its heyItSLockedTimer.
         assertTrue(Play.gl { buttons[3].heyItSLockedTimer > 0f })
 
         click(buttons[2])
-        Play.waitFor { Play.rubico.screen is MainMode }
+        waitForScreen<MainMode>()
         assertEquals(2, MainMode.currentLevel)
     }
 
     @Test
     fun aLevelsPlayedCountAndBestTimeShowWhileThePointIsOnItAndBackLeavesTheLevels() {
-        Play.start()
         // A won run of 1234 on level 1 is saved before opening, so its button shows one play and
         // that time.
-        Play.gl { Profil.highscore.save(1, 1234, true) }
-        val selection = open()
+        val selection = open { Profil.highscore.save(1, 1234, true) }
         val button = selection.levelButtons[1]
         assertEquals("{Played}: {1}", button.played.textWithMarkup)
         assertEquals("{Best time}: {1234}", button.bestTime.textWithMarkup)
 
         Play.pointer(140f, 70f) // below the previews
-        // With the pointer below the previews, the area from 0 to 80 across and 45 to 75 up must
-        // be fully dark; pointing at the button must then light more than 50 pixels there.
-        Play.waitFor { lit(0f, 45f, 80f, 75f) == 0 }
+        // With the pointer below the previews, the details area must be fully dark; pointing at
+        // the button must then light more than 50 pixels there.
+        Play.waitFor { lit(details) == 0 }
         Play.pointer(button.x + 5f, button.y + 5f)
-        Play.waitFor { lit(0f, 45f, 80f, 75f) > 50 }
+        Play.waitFor { lit(details) > 50 }
 
         Play.key(org.lwjgl.glfw.GLFW.GLFW_KEY_K)
-        Play.waitFor { Play.rubico.screen is Menu }
+        waitForScreen<Menu>()
         // back in the Menu, a click where the first level was starts nothing
-        click(selection.levelButtons[0])
-        Play.frames(5)
-        assertTrue(Play.screen is Menu)
+        clickStaysOn<Menu>(selection.levelButtons[0])
     }
 }
